The section check in the detail screen tests misjudges a heading that is not on the screen: it compares the first visible text instead, so it can pass by coincidence or fail with a misleading message. A heading that is the last text crashes on an index. Both cases should fail as ordinary assertions that name the heading, and this behaviour should itself be tested.

assertSection looks the label up with indexOf, adds one and compares whatever sits there with the expected value. That is right when the label is present and something follows it. When the label is absent, indexOf returns -1, the sum is 0, and the comparison falls on shown[0]. The KDoc above the helper even says so, but documenting the behaviour does not make it a sound check: the helper exists to say that a heading is shown with its value, and it never verifies the heading.

Take a list of "‹", "ПАШАЖЕ · СФЕРА", "Возышо · Писатель/поэт" and "ДОСТОВЕРНОСТЬ". Asking for "ТЫЛЗЕ · ДАТА" with the value "‹" passes today, because index 0 holds "‹". With any other value it does fail, but the report says that "‹" was found where, say, a date was expected, which points the reader at a wrong value rather than a lost heading. Asking for "ДОСТОВЕРНОСТЬ" finds index 3 and reads index 4, so the test dies with an index out of bounds exception and no mention of the heading.

I keep the position in a local and check it in two steps before comparing. A negative position fails with the label and the full list. A position that is not below lastIndex fails as a heading with nothing after it. Only then is the next text compared, now with the label in the message, which helps because several sections are often checked in one test. In the example, the first request fails for the missing label whatever value is passed, and the second fails as an assertion instead of a crash. Using getOrNull on the index would cure only the crash, since index 0 is still valid for a missing label. Asserting shown.contains(label) at each call would repeat the same line everywhere and be easy to forget.

The signature stays the same, so the existing calls need no change. A check whose heading is present and followed by the right value still passes. One whose heading is really missing would already fail unless its value happened to equal the first text, so I expect no currently passing case to turn red, though that has to be confirmed by running the class. I leave repeated labels alone: indexOf takes the first match, as it does now, and nothing here suggests that a heading must be unique.

The guard deserves its own test, because a helper that quietly accepts too much is invisible from the tests that use it. A plain list is enough, with no activity to open. It should pin a correct pair passing, a missing label failing even when the value equals the first text, a trailing label failing, and a wrong value failing. Each failure has to be an AssertionError that mentions the label, which rules out the index exception. I catch it with runCatching from the standard library, so no new import is needed.

@@ -33,11 +33,15 @@
     private fun sections(a: DetailActivity) = texts(a.window.decorView)
 
     /**
-     * The value must be the next visible text after the label. A missing label gives indexOf -1,
-     * so shown[0] is compared instead.
+     * The value must be the next visible text after the label. A missing label, or a label with
+     * nothing after it, fails with a message that names the label and lists the visible texts.
      */
-    private fun assertSection(shown: List<String>, label: String, value: String) =
-        assertEquals(value, shown[shown.indexOf(label) + 1])
+    private fun assertSection(shown: List<String>, label: String, value: String) {
+        val at = shown.indexOf(label)
+        assertTrue("no label «$label» in $shown", at >= 0)
+        assertTrue("nothing follows label «$label» in $shown", at < shown.lastIndex)
+        assertEquals("section «$label»", value, shown[at + 1])
+    }
 
     @Test
     fun eachKindShowsItsSectionsAndSourcesAsLinks() {
@@ -61,6 +65,22 @@
         assertSection(sections(open("om_rain")), "ТЫЛЗЕ · ДАТА", "12 Вӱдшор")
         val domain = find(open("hol_shorykyol").window.decorView, "• kelshymash.ru")!!.text as Spanned
         assertEquals("https://kelshymash.ru", domain.getSpans(0, domain.length, URLSpan::class.java).single().url)
+    }
+
+    @Test
+    fun sectionCheckRejectsAMissingLabelOrValue() {
+        val shown = listOf("‹", "ПАШАЖЕ · СФЕРА", "Возышо · Писатель/поэт", "ДОСТОВЕРНОСТЬ")
+        fun assertRejected(label: String, value: String) {
+            val error = runCatching { assertSection(shown, label, value) }.exceptionOrNull()
+            assertTrue("$label: $error", error is AssertionError)
+            assertTrue(error!!.message!!.contains(label))
+        }
+        assertSection(shown, "ПАШАЖЕ · СФЕРА", "Возышо · Писатель/поэт")
+        assertRejected("ПАШАЖЕ · СФЕРА", "‹")
+        // The first visible text must not stand in for the value of a label that is not shown.
+        assertRejected("ТЫЛЗЕ · ДАТА", "‹")
+        // A label at the very end has no value to compare.
+        assertRejected("ДОСТОВЕРНОСТЬ", "‹")
     }
 
     @Test
